When a track ends, the handler treats the end position as the time played. That overstates a play that began partway through: a song resumed at 60 seconds and ended at 90 seconds counts as 90 seconds in the stored played duration, the metering log and the Amplitude play time.

Let the caller say where playback began, and count only the time after that point in all three. An end at or before the start counts as zero, and then no metering log is saved. Callers that give no start must get exactly today's figures.

The handler receives `currentPosition`, copies it into `totalMr`, and from then on uses it as if it were a duration. For a SONG track, `positionMs` is `totalMr` with negatives raised to 0. That value is added to `localData.playedDuration` and passed to `saveMeteringLog`. The Amplitude play time is also `totalMr`, clamped in the same way and converted to whole seconds. A position equals the time played only when playback starts at 0, and the constructor gives a caller no way to say that it did not.

I want one extra constructor parameter, `startPosition`, placed last and defaulting to `0L`. `PlayerManagerListener` builds the handler with four positional arguments, so that call still compiles and gets a start of 0. It will need its own follow-up to pass a real start position, and where that value comes from still has to be checked. Until then the option has no effect on that path, which is the safe way to introduce it.

The alternative is to let the caller subtract and pass the difference as `currentPosition`. That would need no new parameter, but the parameter would then hold something other than its name says. The skip message that mentions `currentPosition <= 0` would also mislead whoever reads it. Keeping both positions as inputs and deriving the duration once, inside `invoke`, is clearer. I compute `playedMs` before the SONG check because the Amplitude play time needs it as well, and one shared value keeps the three figures consistent with each other.

Take a stored duration of 30000, a start of 60000 and an end of 90500. Under the present lines the start cannot be expressed, so the stored total becomes 120500, the metering log gets 90500 and the Amplitude play time is "90". Under the new lines `playedMs` is 30500, so the stored total becomes 60500, the metering log gets 30500 and the play time is "30". With the start left at its default, `playedMs` is 90500 and all three results are the same as today.

The order of the clamping matters. I raise each position to at least 0 before subtracting, and then raise the difference to at least 0. If I subtracted first, a very large negative end position could overflow into a positive duration. With both operands non-negative, the subtraction cannot overflow. A negative start counts as 0, so it cannot inflate the result either.

An end before the start means that the user probably sought backwards. With a start of 60000 and an end of 20000, the present lines add and log 20000 and send "20". The new lines add 0, save no metering log and send "0". This undercounts whatever was heard around the seek, but two positions cannot describe a seek, and counting the full 20000 would be a guess as well. Exact listening time across seeks would need tracking during playback, which is a different feature.

The metering branch needs care, because a positive end position can now go with no time played. Without a further check, the `else` branch would save a metering log of 0. I add a branch just before it that tests `playedMs == 0L` and logs its own reason, `currentPosition <= startPosition`. The existing skip message stays as it is for the case it names. With a default start, a positive end always gives a positive `playedMs`, so the new branch is never taken for current callers. The header comment also has to change, since it says that the end position is what gets added.

A test should pin the default first: an end of 90500 with no start still adds and logs 90500 and sends "90". It should then cover a start of 60000 with ends of 90500, 60000 and 20000, checking the stored total, whether `saveMeteringLog` is called and with what value, and the play time string. A negative end with a positive start should add 0 and save no metering log. A negative start should give the same figures as a start of 0.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a track. For SONG tracks it adds the end position to the current song's
- * stored played duration and saves a metering log. It then sends an Amplitude play event if the
- * pending listener data matches this track, and it always dispatches a PlaySppMusicEvent. The
- * listener data is cleared whether or not it was sent.
+ * Handles the end of a track. The time played is the end position minus the position where
+ * playback began, which is 0 unless the caller passes another one. For SONG tracks it adds the
+ * time played to the current song's stored played duration and saves a metering log. It then
+ * sends an Amplitude play event if the pending listener data matches this track, and it always
+ * dispatches a PlaySppMusicEvent. The listener data is cleared whether or not it was sent.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -14,20 +15,27 @@
 	private val session: PlayerManager,
 	private val currentPosition: Long,
 	private val meteringHandler: PlayerManagerListener,
+	// Position in milliseconds where playback of this track began. Pass it for a track that was
+	// resumed partway through, so that the part before it is not counted as played.
+	private val startPosition: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 		val totalMr = currentPosition
 		val sm = session
 		val track = playbackState
+		// Negative positions count as 0, and so does an end before the start: a start of 60000
+		// gives 30500 for an end of 90500, and 0 for an end of 20000. Each position is clamped
+		// before the subtraction so that it cannot overflow.
+		val playedMs =
+			(totalMr.coerceAtLeast(0) - startPosition.coerceAtLeast(0)).coerceAtLeast(0)
 
 		// Là Audio thì mới ghi Log
 		if (track.metadata.trackType == "SONG") {
-			// Negative positions count as 0, so the stored total never drops: a stored 30000 plus
-			// a position of -5 still stores 30000.
-			val positionMs = totalMr.coerceAtLeast(0)
-			// Add this track's position to the stored played duration of the current song
+			// Add this track's played time to the stored played duration of the current song. It
+			// is never negative, so the stored total never drops: a stored 30000 plus a position
+			// of -5 still stores 30000.
 			val localData = (sm.playedDurationRepository as AdRepositoryImpl).adLocalDataSource.localData
-			val total = localData.playedDuration + positionMs
+			val total = localData.playedDuration + playedMs
 			PreferenceStore(localData.context, localData.msno)
 				.putPreference(null, "key_current_song_played_duration", total)
 			val playbackPosition = localData.playedDuration
@@ -45,9 +53,15 @@
 					"Skip save metering log, cause currentPosition <= 0"
 				)
 
+				// The track ended at or before the position where playback began
+				playedMs == 0L -> sm.logger.info(
+					"PlayerManager",
+					"Skip save metering log, cause currentPosition <= startPosition"
+				)
+
 				else -> {
 					(sm.meteringLogRepository as MeteringLogRepositoryImpl).meteringLogLocalDataSource
-						.saveMeteringLog(1, positionMs)
+						.saveMeteringLog(1, playedMs)
 				}
 			}
 		}
@@ -78,7 +92,7 @@
 					it.moduleName,
 					it.firstPlayTime,
 					it.playAt,
-					TimeUnit.MILLISECONDS.toSeconds(totalMr.coerceAtLeast(0)).toString(),
+					TimeUnit.MILLISECONDS.toSeconds(playedMs).toString(),
 					it.audioLength,
 					it.isrc,
 					it.seedSongId,
